The test harness spells out the rules for which texts a screen shows twice: once where it reads a screen's texts and once where it looks for a given text. The step from a screen to the view holding its content is also repeated. If one copy changes and the other does not, a test could read a text that it then cannot tap, or the reverse. Both should rest on one definition of what is shown. Every existing helper must keep its signature and give the same results, so that no test has to change.

There are two recursive walks here over the same tree. `collect` stops at a view that is not `VISIBLE`, looks at it if it is a `TextView`, then goes through the children of a `ViewGroup` by index. The private `find` does exactly that too, with the same visibility test, the same casts and the same loop. Only what each does on reaching a text differs: one appends it to a `StringBuilder`, the other compares it and perhaps climbs to a clickable parent.

That shared part is really a rule: a text counts as shown when neither it nor any view between it and the starting view is hidden. Tests rely on reading and finding agreeing about it, since they assert on `screenText` and then tap by text. Today the agreement holds only because two methods happen to be written alike. If the rule is ever refined, say to take transparency into account, it has to be refined in both.

I want the walk to live in one place that returns the shown `TextView`s in tree order, and to let both users loop over that list. The other way would be one walk that takes a callback, but `find` needs to stop at its first usable match, and a callback would need a return value just to signal that. A plain list keeps both loops readable. It does mean `find` gathers every shown text before comparing the first, where it now stops early. For a screen under test that cost should be negligible, and the calls involved only read the views.

The two users do not treat empty texts alike, and that must survive. `collect` skips a `TextView` whose text has length zero, while `find` compares whatever is there, so looking for an empty string can match an empty field. The shared walk therefore has to return empty ones as well, and the length check belongs in `screenText`. Moving it into the walk would look tidy and quietly change what `find` gives.

Take a visible layout holding three `TextView`s: a visible "Bayar", a visible empty one, and a `GONE` "Batal". Now `screenText` gives "Bayar" and a line break, and `find` for "Batal" gives null. With the shared walk the list holds "Bayar" and the empty view. `screenText` drops the empty one and gives the same single line, and `find` for "Batal" runs through the list and still gives null.

The tappable search has a subtler case. Suppose "Bayar" appears twice, first as a heading with nothing clickable around it, then inside a clickable row. At present the climb from the heading ends in null, the walk carries on, and the row is returned. In the new loop a null holder likewise lets the iteration move to the next text, so the row is returned again. The climb itself stays as it is, including that it may go above the view the search began from. Order matters here too: a view comes before its children and children go by index, so the first match remains the first match.

The other repetition is `activity.getWindow().getDecorView()`, which stands in the `Activity` forms of `screenText`, `tap` and `tapInRow`. It is the first step of the same path from a screen to its texts, so I give it one small private helper and let all three go through it. Both new helpers can stay private. Test classes call `screenText`, `find`, `tap` and `tapInRow` directly, so their signatures do not move. The list needs `ArrayList` and `List` imported.

The existing tests exercise reading and tapping already, so they should pass untouched, which still has to be checked by running them. If I were to pin the rule directly, I would cover three things: a text inside a hidden parent is neither read nor found, an empty text adds no line to `screenText`, and a tappable search passes over a match that nothing clickable holds.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -160,26 +162,34 @@
 
     /** Every text the screen shows, one line each. */
     public static String screenText(Activity activity) {
-        return screenText(activity.getWindow().getDecorView());
+        return screenText(root(activity));
+    }
+
+    /** The view that holds everything the screen shows. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Every text shown within the view, one line each. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView textView : visibleTexts(view)) {
+            if (textView.getText().length() > 0) sb.append(textView.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+    /** The TextViews shown within the view (itself included), empty ones too, in tree order; none from a hidden parent. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 
     public static <T extends View> T view(Activity activity, int id) {
@@ -210,17 +220,11 @@
 
     /** As find; when tappable, the nearest view around such a text that takes clicks, passing over texts none holds. */
     private static View find(View view, String text, boolean tappable) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            View holder = view;
+        for (TextView textView : visibleTexts(view)) {
+            if (!textView.getText().toString().equals(text)) continue;
+            View holder = textView;
             while (tappable && holder != null && !holder.isClickable()) holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
             if (holder != null) return holder;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, tappable);
-                if (found != null) return found;
-            }
         }
         return null;
     }
@@ -238,7 +242,7 @@
     }
 
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(root(activity), text);
     }
 
     /** Taps the view by id as a finger does. */
@@ -261,6 +265,6 @@
     }
 
     public static void tapInRow(Activity activity, String text, int id) {
-        tapInRow(activity.getWindow().getDecorView(), text, id);
+        tapInRow(root(activity), text, id);
     }
 }
